mergeMissing fills gaps only at the top level. When both JSON objects hold a nested object under the same key, whatever the secondary one has inside it is silently dropped, so layered defaults never reach nested settings. We want a deep counterpart, callable as mergeMissingDeep with the same two arguments, that completes nested objects at every level while values already in the primary object still win. Arrays are not joined. The result must not share nested objects or arrays newly taken from the secondary one. mergeMissing itself must keep giving exactly what it gives today.

The merge walks the keys of secondary, asks primary.has(key) for each, and puts the secondary value only when the answer is no. That is a sound rule for flat objects. For nested ones it stops too early: if primary has the key at all, nothing under that key is looked at, however incomplete the nested object is. The dropped keys leave no trace, because this is the normal path and not a failed put.

A small example shows it. Take primary {"a":{"x":1}} and secondary {"a":{"x":9,"y":2},"b":{"z":3}}. Today the result is {"a":{"x":1},"b":{"z":3}}: b arrives, but y is lost, although primary never had a value for it. A deep merge should give {"a":{"x":1,"y":2},"b":{"z":3}}, where x stays 1 because primary wins and y is filled in because it is missing.

The obvious shortcut is to make mergeMissing itself recursive. I decide against that. Its contract speaks of the keys primary does not have yet, and code that calls it may well depend on a nested object staying exactly as primary has it, for instance if the merged object is stored or sent somewhere. Extra nested keys appearing there would be a quiet change of content. A separate public method, mergeMissingDeep, lets each caller choose, and the existing method keeps its signature and its result.

I also don't want two copies of the same loop. The key walk, the precedence rule and the handling of JSONException are identical for both variants; only two decisions differ. So the loop moves into a private merge with a boolean deep, and both public methods become one-line calls. With deep false, the put receives secondary.opt(key) directly and the new else branch does nothing, which is precisely the present behaviour, including the identity of the values that are put.

The first differing decision is what happens when primary already has the key. In a deep merge I ask both sides for optJSONObject(key) and recurse only if both answers are non-null. Every other combination is a conflict that primary has already won by having the key: a string against an object, an object against a string, or an array against an array. Using optJSONObject rather than a getter means a type mismatch is an ordinary null and not an exception.

Arrays deserve an explicit decision. Joining them or merging them index by index would be guesswork, since nothing in a JSON array says whether its elements are a set, a sequence or a tuple. Keeping the primary array whole is predictable and follows the existing rule that primary wins. I state this in the method's documentation so that nobody expects concatenation.

An explicit JSON null in primary is the other case worth spelling out. has returns true for such a key, so the shallow merge already treats it as present. The deep merge keeps that view: optJSONObject yields null for it, no recursion happens, and the null stays. Someone who sets a key to null on purpose can therefore still suppress a default, at any level.

The second decision concerns sharing, and it matters more than it first appears. Today b in the example is put as the very same instance that secondary holds. For a shallow merge that is tolerable, because the merge itself never writes below the top level. A recursive merge does write there. Suppose the result above is then merged deeply with a third object {"b":{"w":4}}. If b were still shared, w would be written into the second object's own b, and a set of defaults meant to be reused would pick up keys from an unrelated source.

So a deep merge has to copy containers as it takes them over. A private copyOf does this. For a JSONObject it calls merge with a new empty JSONObject as primary, which reuses the same loop: every key is missing in the empty object, so every key is copied, and nested containers are copied in turn. For a JSONArray it builds a new array element by element, passing each through copyOf, so objects inside arrays are independent too. Anything else, such as strings, numbers, booleans and the JSON null marker, is returned as it is, since there is nothing inside it to protect. Serialising to text and parsing again would also produce a copy, but it adds a parsing failure to handle and could change number types on the way.

Error handling carries over without special treatment. A put that throws JSONException is logged at debug level and skipped, and the loop goes on with the next key. Because nested copies run through the same loop, a bad value deep inside costs only its own key and not the whole subtree. Merging an object with itself is harmless as well: every key is present, the recursion meets the same children on both sides, and no put takes place, so the iterator is not disturbed.

Around this, little else has to move. JSONArray needs an import, the file's opening comment should speak of both merges, and the documentation of mergeMissing should say plainly that it compares only the top level and shares what it copies. The one use of this class I know of, RiskCollector assigning riskId from randomUuid(true), has nothing to do with merging and is unaffected.

Tests should pin the example above for both methods, so that the shallow result without y is fixed as firmly as the deep one with it. Beyond that I want a three-level case, a conflict between a string and an object in each direction, two arrays under one key, and an explicit null in primary. The sharing rule needs its own checks: after a deep merge, changing the b of the result must leave the b of secondary alone, the same must hold for an object inside an array, and after a shallow merge b must still be the same instance.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a checked cast, Base64 and UUID string helpers, a JSON key merge, quiet closing,
- * an activity lookup and an emptiness test.
+ * Static helpers: a checked cast, Base64 and UUID string helpers, shallow and deep JSON key merges,
+ * quiet closing, an activity lookup and an emptiness test.
  */
 package galbera;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,26 +53,88 @@
     }
 
     /**
-     * Copies into {@code primary} every key of {@code secondary} that it does not have yet.
+     * Copies into {@code primary} every key of {@code secondary} that it does not have yet. Only
+     * the top level is compared: a nested object that both sides have is left as primary has it,
+     * and a nested object or array that is copied stays shared with {@code secondary}.
      */
     public static JSONObject mergeMissing(final JSONObject primary, final JSONObject secondary) {
+        return merge(primary, secondary, false);
+    }
+
+    /**
+     * Copies into {@code primary} every key of {@code secondary} that it does not have yet, at
+     * every level of nesting.
+     *
+     * <p>Where both sides hold an object under the same key, the two objects are merged by the
+     * same rule. In every other conflict the value in primary wins as a whole: arrays are not
+     * joined, an object never replaces a plain value, and an explicit JSON null counts as a value.
+     *
+     * <p>Objects and arrays taken from {@code secondary} are copied, so that the result can be
+     * changed or merged again without reaching back into {@code secondary}.
+     *
+     * @param primary   the object to complete; it is changed in place, nested objects included
+     * @param secondary the object that supplies the missing keys
+     * @return {@code primary}
+     */
+    public static JSONObject mergeMissingDeep(final JSONObject primary,
+                                              final JSONObject secondary) {
+        return merge(primary, secondary, true);
+    }
+
+    /**
+     * Walks the keys of {@code secondary} for both merges; {@code deep} decides whether nested
+     * objects are merged and copied or left alone and shared.
+     */
+    private static JSONObject merge(final JSONObject primary, final JSONObject secondary,
+                                    final boolean deep) {
         final Iterator<?> keys = secondary.keys();
 
         while (keys.hasNext()) {
             final String key = (String) keys.next();
 
             // Keys already in primary win, and primary is changed in place and returned; a failed
-            // put is logged and skipped.
+            // put is logged and skipped. A deep merge also completes objects that both sides have.
             if (!primary.has(key)) {
                 try {
-                    primary.put(key, secondary.opt(key));
+                    primary.put(key, deep ? copyOf(secondary.opt(key)) : secondary.opt(key));
                 } catch (final JSONException e) {
                     logging.Logger.log(GalberaUtils.class, Log.DEBUG, e);
+                }
+            } else if (deep) {
+                final JSONObject primaryChild = primary.optJSONObject(key);
+                final JSONObject secondaryChild = secondary.optJSONObject(key);
+
+                // Anything but two objects is a plain conflict, which primary has already won.
+                if (primaryChild != null && secondaryChild != null) {
+                    merge(primaryChild, secondaryChild, true);
                 }
             }
         }
 
         return primary;
+    }
+
+    /**
+     * Returns an independent copy of a nested object or array; any other value, JSON null
+     * included, is returned as it is.
+     */
+    private static Object copyOf(final Object value) {
+        if (value instanceof JSONObject) {
+            return merge(new JSONObject(), (JSONObject) value, true);
+        }
+
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOf(source.opt(i)));
+            }
+
+            return copy;
+        }
+
+        return value;
     }
 
     public static void closeQuietly(final Class<?> aClass, final Closeable closeable) {
